A status can set its deposit goal as a total-deposits target instead of a plain deposits target. The deposit bar already supports this, but the check that decides whether the extension criteria are met ignores total deposits. A user who has reached the total can therefore still be judged as not having earned the extension.

Let a total-deposits target count toward keeping a status, chosen by the rule the bar uses: a positive deposits target wins, otherwise a positive total applies. A zero deposits target must no longer satisfy the criteria when a positive total is set. Reaching the turnover target must still be enough alone.

Two functions here measure progress against the deposit side of a `Status.Criteria`, and they disagree about what it contains. `createDepositProgress` looks at `criteria.deposits` first and, if that is null or not positive, falls back to `criteria.totalDeposits`. `isCriteriaMet` only reads `extensionCriteria.deposits` and then goes straight to turnover. A status whose extension depends on total deposits can therefore have a deposit bar, but reaching that bar's target never counts as meeting the criteria.

Take an extension target with `deposits` null, `totalDeposits` 500 and `turnover` 200, and a user with deposits of 50, total deposits of 600 and turnover of 50. At present `depositsCriteria` is null, so the result is the turnover test, 50 against 200, which is false. For the same input `createDepositProgress` builds a bar with 600 against 500. The bar is past its target while the criteria count as unmet. With the new rule the deposit test compares 600 with 500, and `isCriteriaMet` returns true.

The opposite disagreement appears when `deposits` is 0 rather than null. With `deposits` 0, `totalDeposits` 500 and `turnover` 200, a user with deposits of 50, total deposits of 100 and turnover of 50 is judged as having met the criteria today, because 50 is at least 0. The bar code treats that same zero as no target and measures 100 against 500. I want the check to read it in the same way, so this input becomes unmet: 100 is below 500 and 50 is below 200. This is a deliberate change of result, and it is the one case where a user moves from met to unmet.

The smallest alternative is another `else if` in `isCriteriaMet` that compares total deposits. That would leave the order of preference written out in two places, which is how the two functions could come to differ again. I prefer one private helper, `findDepositTarget`, that returns the amount deposited together with the amount required, or null when neither target is positive. `createDepositProgress` turns that pair into a `StatusSectionVO.Progress`, and `isCriteriaMet` compares its two numbers. The selection rule then has a single home, and the bar keeps its present values.

A null from the helper needs care, because the existing check distinguishes two situations there. If `deposits` is zero and no positive total is set, the criteria are met today by any user whose deposits are not negative. If `deposits` is absent, only turnover decides. I keep the original comparison against `extensionCriteria.deposits` for that branch, so both situations give the results they give now. Missing criteria as a whole still count as met, and turnover remains an independent way to qualify.

One related case I leave alone is a turnover target of 0. The turnover test passes for any non-negative turnover, so such criteria count as met whatever the deposit target says. That already applies to plain deposits targets, and whether zero should mean "no turnover route" is a separate product question.

The header comment says that `isCriteriaMet` is shared by the progress and expiry paths, so correcting it there should keep the two consistent with each other. The visible effect is probably that the keep-status bars give way once the total is reached and the expiry notice reports the criteria as met. `ProfileStatusViewMapper` calls `map`, and only private functions change, so it needs no adjustment. The header and the KDoc should both mention the deposit target rule, since the KDoc example covers only a plain deposits target.

Tests should use a temporary current status and check the bars and the expiry flag together. The useful cases are a total just below 500, exactly 500 and above it with turnover unmet, because the comparison is inclusive. I would also pin a positive deposits target taking precedence over a total that is already reached, the zero deposits target with and without a positive total, and turnover alone being enough.

@@ -3,7 +3,8 @@
  * the status screen. map passes both to private helpers: artwork and title by status name, a
  * premium-only info block, the tab state, an expiry notice for a temporary current status, and two
  * progress bars from createProgressPair. isCriteriaMet is shared by the progress and expiry paths,
- * so both judge the extension criteria the same way. The injected formatter and perks mapper are
+ * so both judge the extension criteria the same way, and findDepositTarget gives that check and the
+ * deposit bar the same deposit target. The injected formatter and perks mapper are
  * the only state held between calls.
  */
 package app.profile.status2
@@ -81,38 +82,43 @@
     /**
      * Either criterion is enough: with a deposits target of 100, deposits of 50 and turnover of
      * 300 against a 200 target, the deposits test fails but turnover still counts as met.
+     * Without a positive deposits target, a positive total-deposits target takes its place.
      */
     private fun isCriteriaMet(
         saveStatusProgress: UserStatus.Progress,
         extensionCriteria: Status.Criteria?,
     ): Boolean {
-        val depositsCriteria = extensionCriteria?.deposits
         // Missing criteria count as met, so there is nothing to extend toward.
-        return if (extensionCriteria == null) {
-            true
-        } else if (depositsCriteria != null && saveStatusProgress.deposits >= depositsCriteria) {
-            true
+        if (extensionCriteria == null) return true
+        val depositTarget = findDepositTarget(extensionCriteria, saveStatusProgress)
+        val isDepositMet = if (depositTarget != null) {
+            val (deposited, required) = depositTarget
+            deposited >= required
         } else {
-            saveStatusProgress.turnover >= extensionCriteria.turnover
+            // With no positive target, a zero deposits target is already met, while an absent one
+            // leaves the decision to turnover.
+            val depositsCriteria = extensionCriteria.deposits
+            depositsCriteria != null && saveStatusProgress.deposits >= depositsCriteria
         }
+        return isDepositMet || saveStatusProgress.turnover >= extensionCriteria.turnover
     }
+
+    /**
+     * The amount deposited so far, paired with the amount required; null without a positive target.
+     * A positive per-status deposits target wins over totalDeposits; with deposits null and
+     * totalDeposits 500, progress.totalDeposits is paired with 500.
+     */
+    private fun findDepositTarget(criteria: Status.Criteria, progress: UserStatus.Progress) =
+        criteria.deposits?.takeIf { it > 0 }?.let { progress.deposits to it }
+            ?: criteria.totalDeposits?.takeIf { it > 0 }?.let { progress.totalDeposits to it }
 
     private fun createDepositProgress(
         criteria: Status.Criteria,
         progress: UserStatus.Progress,
     ): StatusSectionVO.Progress? {
-        // A positive per-status deposits target wins over totalDeposits; with deposits null and
-        // totalDeposits 500, the bar compares progress.totalDeposits against 500.
-        val (currentStatusDeposit, currentStatusTotalDeposit) = criteria.deposits to criteria.totalDeposits
-        return when {
-            currentStatusDeposit != null && currentStatusDeposit > 0 ->
-                StatusSectionVO.Progress(StatusSectionVO.Progress.ProgressType.DEPOSIT, progress.deposits, currentStatusDeposit)
-
-            currentStatusTotalDeposit != null && currentStatusTotalDeposit > 0 ->
-                StatusSectionVO.Progress(StatusSectionVO.Progress.ProgressType.DEPOSIT, progress.totalDeposits, currentStatusTotalDeposit)
-
-            else -> null
-        }
+        // Without a positive deposit target there is no deposit bar.
+        val (deposited, required) = findDepositTarget(criteria, progress) ?: return null
+        return StatusSectionVO.Progress(StatusSectionVO.Progress.ProgressType.DEPOSIT, deposited, required)
     }
 
     private fun createTurnoverProgress(
